Every caller that wants to show a picture from an image record has to pick one of the src addresses itself, check that the src object exists, and guess what to do when the chosen rendition is missing. There is also no simple way to get the picture's shape, or the crop that matches it, from the width and height the record already holds. The record should answer "give me an address at least this size" with a sensible fallback. It should also give the aspect ratio and the crop matching the picture's orientation, so banner and list code stops repeating this logic.

Today the outer class is pure data. The header comment says so in as many words: every member is a private field with a getter and setter "and no logic". The nested SrcBean holds eight addresses: tiny, small, medium, large, large2x and original are sizes of the same picture, while landscape and portrait are fixed crops. The outer class also carries width and height. So everything needed to choose a suitable rendition is already in the record, but nothing does the choosing. A presenter that collects these records for a banner, and any adapter that later loads them, must reach through getSrc() and pick a getter by hand.

That has two weak spots the comments already point at. The src field comment warns that chained calls such as getSrc().getLarge() need a null check first, because src stays null for a record that never got one. The rendition comment notes that large and large2x can carry the same address. In general any single rendition may be absent or empty. A caller that hard-codes getLarge() gets null, or an empty string, and shows nothing, even though original or large2x would have worked.

The feature I want has three parts. First, a lookup by size that falls back to a neighbouring rendition. Second, a crop lookup that follows the picture's own orientation. Third, the aspect ratio derived from width and height. To name a size without string keys, I introduce a small enum of the six size renditions, ordered from smallest to largest: TINY, SMALL, MEDIUM, LARGE, LARGE2X, ORIGINAL. The ordinal order is the whole point. The fallback walks that order, so I document the ordering on the enum itself and again next to the SrcBean fields. Landscape and portrait are deliberately left out of the enum because they are crops, not sizes, and putting them on the ladder would make "next larger" meaningless.

The fallback rule in SrcBean's urlFor(Size) works like this. It takes the requested rendition if it has text. Otherwise it walks upward to the next larger one. Only when nothing larger exists does it walk downward from the one just below the request. Going up first means a view never gets a coarser picture than it asked for, at the cost of sometimes loading more bytes. Going down as a last resort beats returning null when, for example, only tiny is filled. A null size or a record with every rendition empty yields null. I treat a blank string the same as null, because an empty address is no more loadable than a missing one.

For the crop, cropUrl(boolean) in SrcBean returns portrait or landscape as asked. If that crop is missing, it falls back to urlFor(Size.LARGE) rather than to the other crop. Handing a portrait slot a landscape crop would give the wrong shape, while the uncropped large picture can still be fitted by the view. On the outer class, cropUrl() decides the orientation from the record itself: portrait when height is greater than width, landscape otherwise. So a square picture, or a record whose dimensions were never set and read 0, gets the landscape crop. That is the same crop a banner would most likely use anyway.

aspectRatio() returns width divided by height as a float. When either dimension is 0 or negative it returns 0, so it never divides by zero, and callers can read 0 as "unknown". The field comment already works the sample out as 1.5, and the method gives exactly that for 6000 and 4000.

There are a few alternatives the code itself suggests. One is to parse the w and h query parameters out of each address to learn real pixel sizes. But small and medium only carry h, and original carries no parameters at all, so that would be fragile and still incomplete. Another is a lookup keyed by the field name as a String. But that is exactly the kind of untyped plumbing the enum avoids, and it would accept misspelled keys silently. A third is to store a chosen URL as a new field. But that changes what gets serialized and what binding sees, which is not what a lookup needs.

Naming matters more here than it looks. This class is bound from JSON, and the header says values arrive through setters or field-level binding. Some JSON libraries also serialize through getters, and any get or is method would show up as a new property there. So the new outer methods are named aspectRatio, imageUrl and cropUrl, and the SrcBean ones urlFor and cropUrl, all without bean prefixes. Most also take a parameter. I add no fields, so the set of serialized fields stays the same. One caveat is that adding public methods changes the default serialVersionUID computed for these classes. That is probably harmless, since the record most likely travels between screens within one run of the app, but it is worth keeping in mind if anything ever stores it.

Null handling for src moves into the record. imageUrl(Size) and cropUrl() on the outer class return null when src is null instead of throwing. The src field comment has to say so, because its warning now only applies to the raw getter chain. The header comment has to lose "and no logic". Instead it describes the lookup helpers and why they avoid the get/is prefixes.

The helpers inside SrcBean are a private rawUrl(Size), a switch mapping each enum constant to its field, and a private static hasText. The switch's default branch returns original, which is what the ORIGINAL constant maps to anyway. hasText trims before checking emptiness, so an address of only spaces also counts as missing.

Here is the sample record under the new lines. imageUrl(Size.LARGE2X) returns the large2x address, which happens to equal the large address. cropUrl() sees height 4000 not greater than width 6000 and returns the landscape crop, the one with fit=crop and h=627 and w=1200. aspectRatio() returns 1.5. Today none of these can be asked of the record. A caller writing getSrc().getLarge2x() gets the same large2x string, but a record with no src throws a NullPointerException.

Now a record whose src has large2x set to null and original filled. imageUrl(Size.LARGE2X) skips the empty large2x, moves up to ORIGINAL and returns the original address. Asking for Size.ORIGINAL on a record where only tiny and small are filled finds nothing upward. It then walks down past large2x, large and medium and returns small, the largest one available. A record with height 1200, width 800 and a null portrait gets the large address from cropUrl(), not the landscape crop.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour. The presenter that copies records into its list and the view that receives List<BannerEntity> compile and behave exactly as before. The new methods are purely additive.

A test should pin down the ordering and fallback. It should check that an exact hit is returned as is, and that an empty or blank requested rendition moves upward before downward. It should check that all-empty and null size give null, and that imageUrl and cropUrl return null for a record without src. For the crop, it should cover taller-than-wide choosing portrait, square and unset dimensions choosing landscape, and a missing crop falling back to large. For aspectRatio, it should cover 6000 by 4000 giving 1.5 and a zero height giving 0.

@@ -2,7 +2,10 @@
  * Holds one image record as plain data. The outer class carries the picture's id, pixel size,
  * average colour, liked flag, photographer details and page address, while the nested SrcBean
  * carries one address per rendition size. Every member is a private field with a matching getter
- * and setter and no logic, so values arrive only through setters or field-level binding. Both
+ * and setter, so values arrive only through setters or field-level binding. On top of those, a
+ * few lookup methods pick a rendition address by size or by orientation, falling back to a
+ * neighbouring rendition when the wanted one is missing; they avoid the get and is prefixes so
+ * that binding by accessor name sees the same properties as the plain fields. Both
  * classes implement Serializable, so a whole record, including its src object, can be written out
  * or passed as one serialized value.
  */
@@ -50,7 +53,8 @@
     private String photographer_url;
     /**
      * src stays null for a record that was never given one, so chained calls such as
-     * getSrc().getLarge() need a null check first.
+     * getSrc().getLarge() need a null check first. imageUrl and cropUrl make that check
+     * themselves and return null instead of throwing.
      */
     private SrcBean src;
     private String url;
@@ -100,6 +104,40 @@
         return liked;
     }
 
+    /**
+     * Width divided by height, or 0 when either dimension is unset, so a view can be sized before
+     * the picture loads. The sample record above gives 1.5.
+     */
+    public float aspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Address of the given size, following the fallback rules of SrcBean.urlFor, or null when
+     * this record has no src.
+     */
+    public String imageUrl(Size size) {
+        if (src == null) {
+            return null;
+        }
+        return src.urlFor(size);
+    }
+
+    /**
+     * Address of the crop that matches this picture's own orientation: portrait when it is taller
+     * than wide, landscape otherwise, including square pictures and unset dimensions. Returns
+     * null when this record has no src.
+     */
+    public String cropUrl() {
+        if (src == null) {
+            return null;
+        }
+        return src.cropUrl(height > width);
+    }
+
     public void setAlt(String alt) {
         this.alt = alt;
     }
@@ -142,6 +180,20 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Size renditions held by SrcBean, ordered from the smallest to the largest. The order is
+     * what urlFor walks when a rendition is missing, so new constants must keep it. landscape
+     * and portrait are crops rather than sizes and are reached through cropUrl instead.
+     */
+    public enum Size {
+        TINY,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        LARGE2X,
+        ORIGINAL
     }
 
     /**
@@ -166,7 +218,8 @@
          * Each field holds the address of one rendition of the same image. In the sample, large
          * and large2x carry identical values, so two renditions can point to the same address.
          * original carries no resize parameters, while the others request a size, tiny being 280
-         * by 200.
+         * by 200. urlFor treats tiny, small, medium, large, large2x and original as a ladder from
+         * smallest to largest, in the order of Size.
          */
         private String large;
         private String large2x;
@@ -208,6 +261,45 @@
             return tiny;
         }
 
+        /**
+         * Returns the address of the requested size. When that rendition is null or blank, the
+         * next larger one is used, so the picture is never coarser than asked; only when nothing
+         * larger exists is the nearest smaller one taken. Returns null when size is null or every
+         * size rendition is empty.
+         */
+        public String urlFor(Size size) {
+            if (size == null) {
+                return null;
+            }
+            Size[] sizes = Size.values();
+            for (int i = size.ordinal(); i < sizes.length; i++) {
+                String candidate = rawUrl(sizes[i]);
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+            for (int i = size.ordinal() - 1; i >= 0; i--) {
+                String candidate = rawUrl(sizes[i]);
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the portrait crop when portraitCrop is true and the landscape crop otherwise.
+         * When the wanted crop is empty, the uncropped large size is used through urlFor rather
+         * than the other crop, which would have the wrong shape.
+         */
+        public String cropUrl(boolean portraitCrop) {
+            String crop = portraitCrop ? portrait : landscape;
+            if (hasText(crop)) {
+                return crop;
+            }
+            return urlFor(Size.LARGE);
+        }
+
         public void setLandscape(String landscape) {
             this.landscape = landscape;
         }
@@ -239,5 +331,26 @@
         public void setTiny(String tiny) {
             this.tiny = tiny;
         }
+
+        private String rawUrl(Size size) {
+            switch (size) {
+                case TINY:
+                    return tiny;
+                case SMALL:
+                    return small;
+                case MEDIUM:
+                    return medium;
+                case LARGE:
+                    return large;
+                case LARGE2X:
+                    return large2x;
+                default:
+                    return original;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
